The replays-listing node always has exactly two outputs: the response table and one pass-through of the connection configuration. Someone who only wants the table is left with an unused connection port, and the port count cannot be adjusted at all. Users should be able to choose how many connection configuration outputs the node has, including none, and every one that exists should carry the same configuration that the single one carries today. The table must stay the first output and cannot be removed. A newly placed node should still show one table and one configuration output.

The factory builds its model from two hard-coded arrays: one config port in, and a table followed by a config port out. It also returns an empty Optional from createPortsConfigBuilder, and the comment there says outright that the user cannot add or remove ports. So the layout is a decision taken in this class, not a restriction that comes from the dialog or from the request settings. The comment on the output array gives the reason for the second port: it lets further request nodes be chained. That is useful in a chain and pointless at the end of one, and today there is no way to say which case applies.

The platform already has the mechanism for this. Returning a populated PortsConfigurationBuilder is how a ConfigurableNodeFactory offers ports to the user, and the factory already extends that class and already receives a NodeCreationConfiguration it never consults. I prefer this to a checkbox in the dialog, because a dialog setting cannot change the port count of a node that already exists. A second factory without the pass-through would duplicate the node just to drop a port.

I declare three groups. The config input and the response table are fixed groups, so neither can be removed and the table keeps its place at index 0. The pass-through becomes an extendable output group with no required ports, one ConfigPortObject port by default, and only ConfigPortObject.TYPE permitted. An extendable group also allows more than one port, so I give that a clear meaning: every config output carries the same object. That costs nothing to support and avoids a port that exists but delivers nothing.

Declaring the groups is not enough. The output types handed to ListAnOrganizationsReplaysNodeModel have to match what the user chose, so createNodeModel has to read them from the creation configuration. If that configuration has no port section, I fall back to the present table plus config array. Anyone calling createNodeModel with such a configuration then gets the same port types as now.

The model itself was written for the two-output layout, and its execute and configure probably return two entries whatever output types it is given. That should be confirmed in the model class. With one or three ports the arrays would no longer agree with the declared count, and the platform expects one result per output port. I therefore return a small anonymous subclass from the factory that overrides both methods, calls super, and adapts the array to the number of ports. Changing the model would also work, but the variable layout is introduced here, and this keeps the request logic unaware of it.

The adaptation is a trim or a repeat. Take a model result of table and config. With the present lines the port count is always two and the result goes out as it is. With the new lines, a user who removes the pass-through has an output count of 1, and the array is cut to just the table. A user who adds a second pass-through has a count of 3, and the result becomes table, config, config, with the last entry filling the extra place. At the default count of 2 the copy holds the same two entries in the same order.

Configure needs the same treatment as execute, because specs are matched to ports before anything runs. A model may return null as the whole spec array when it cannot tell its output yet, so the helper hands a null array straight back and leaves its handling to the platform, as happens now. Null entries inside the array need no special care: they are copied or repeated like any other value. The extra ports hold references to one configuration object, so the request is not sent again for them.

Some things outside the port code deserve a check. The node description probably lists two static outputs, and it may need an entry for the dynamic group so that the port menu and the help text read well; the group identifier I use is "Connection Configuration". Workflows saved before this have no stored port layout, and they should probably load with the default one, which is why the default has to remain exactly one config port after the table. The comments describing the layout as fixed also have to be rewritten, since they would no longer be true.

A test should build the node with the default configuration and pin down the output types as table then config. It should then remove the config port and check that configure and execute each return one entry, the table's. With a second config port added, it should check for three entries where the last two are the same object. One more case should confirm that the table port cannot be removed and that a creation configuration without port information still yields the two-output model.

@@ -1,19 +1,24 @@
 /*
- * Creates the replays-listing node: a model with one config port in and a table plus config port
- * out, the options dialog, and no views. The port layout is fixed, because no ports configuration
- * builder is offered.
+ * Creates the replays-listing node: a model with one config port in and a table plus config ports
+ * out, the options dialog, and no views. The input and the table are fixed; the user chooses how
+ * many config ports follow the table, with one as the default.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsreplays;
 
 import com.bratavan.nodes.sentry.v0.port.ConfigPortObject;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ConfigurableNodeFactory;
+import org.knime.core.node.ExecutionContext;
+import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
+import org.knime.core.node.port.PortObject;
+import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.port.PortType;
 
 /**
@@ -34,12 +39,43 @@
             ConfigPortObject.TYPE
         };
         // The response table comes first; the config port is passed through second so that further
-        // request nodes can be chained.
-        PortType[] outPorts = new PortType[] {
+        // request nodes can be chained. This layout applies unless the user has changed the ports.
+        PortType[] defaultOutPorts = new PortType[] {
             BufferedDataTable.TYPE,
             ConfigPortObject.TYPE
         };
-        return new ListAnOrganizationsReplaysNodeModel(inPorts, outPorts);
+        PortType[] outPorts = creationConfig.getPortConfig()
+                .map(config -> config.getOutputPorts())
+                .orElse(defaultOutPorts);
+        // The model produces the default layout, so its results are fitted to the chosen ports.
+        return new ListAnOrganizationsReplaysNodeModel(inPorts, outPorts) {
+            @Override
+            protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
+                    throws InvalidSettingsException {
+                return fitToPorts(super.configure(inSpecs), outPorts.length);
+            }
+
+            @Override
+            protected PortObject[] execute(final PortObject[] inObjects,
+                    final ExecutionContext exec) throws Exception {
+                return fitToPorts(super.execute(inObjects, exec), outPorts.length);
+            }
+        };
+    }
+
+    /**
+     * Drops trailing outputs that have no port, or repeats the last output (the config) for each
+     * additional port. A null array is returned as it is.
+     */
+    private static <T> T[] fitToPorts(final T[] outputs, final int nrPorts) {
+        if (outputs == null) {
+            return null;
+        }
+        T[] fitted = Arrays.copyOf(outputs, nrPorts);
+        if (nrPorts > outputs.length) {
+            Arrays.fill(fitted, outputs.length, nrPorts, outputs[outputs.length - 1]);
+        }
+        return fitted;
     }
     
     /**
@@ -81,9 +117,14 @@
      */
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // An empty builder means the user cannot add or remove ports, so createNodeModel's fixed
-        // arrays hold.
-        return Optional.empty();
+        // Only the config outputs can be added or removed. The groups are declared in port order,
+        // and the defaults match the default layout in createNodeModel.
+        PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+        builder.addFixedInputPortGroup("Connection", ConfigPortObject.TYPE);
+        builder.addFixedOutputPortGroup("Response Table", BufferedDataTable.TYPE);
+        builder.addExtendableOutputPortGroupWithDefault("Connection Configuration",
+                new PortType[0], new PortType[] {ConfigPortObject.TYPE}, ConfigPortObject.TYPE);
+        return Optional.of(builder);
     }
 
 }
